A stock table we write ourselves cannot always be read back. A missing value is written as a blank cell, but loading that cell into a numeric column fails with a number format error. Loading also handles only two numeric field types, so any other numeric or boolean field fails even with good data. When writing, an annotated field that is not accessible loses its value and shortens the row, so later values sit under the wrong headings. Tables should survive writing and reading for all primitive and wrapper number and boolean fields. Malformed numbers must still fail.

The two public methods here are two halves of one format: toBean turns beans into a header plus rows of strings, and solution turns such a table back into beans. They do not agree on what a cell may contain. The writer emits text for any annotated field through toString, and an empty string for null. The reader understands a much narrower set of cells, so the class can produce output that it then refuses to load.

The narrow point is the type test in createStockBean. It compares the declared type with Long.class and int.class and nothing else. A field declared long, Integer or double falls to the last branch, where the raw String is passed to Field.set. Reflection does not parse text, so that call throws IllegalArgumentException. The comment above the branch already admits this, which tells me it is a known gap and not a deliberate restriction.

The second cause is the blank cell. When a Long field is null, toBean writes "". On the way back the reader calls Long.valueOf on that same empty string and gets NumberFormatException, which the comment says nothing here catches. One absent number is therefore enough to abort the load of a table that is otherwise sound. The program reads a bundled stock.json through solution and builds JSON from a list through toBean, so both directions are in real use.

The writer has its own fault. It calls field.get without making the field accessible, while the reader does call setAccessible before it sets anything. If an annotated field is private, get throws IllegalAccessException, the stack trace is printed, and value.add never runs because it sits inside the same try. The header already carries the name by then, so the row is one cell short and each later value slides one column to the left. That is worse than a lost value, because a shifted number can land in a field that happily accepts it.

I want the conversion in one private helper that takes the field type and the text and returns an object that Field.set accepts. Growing the if chain inside the loop would also work, but it would mix two questions: whether there is a value at all, and how to parse it. With the helper, the loop decides about blanks and the helper only parses. Field.set unwraps a boxed value for a primitive field, so one branch can serve both long and Long, and likewise for int, double, float, short, byte and boolean.

Another route is to drop the hand conversion and let Gson build each bean from a JSON object assembled from header and row. Gson is already used in solution, so it is tempting. It would, however, replace the rule that a header name matches a declared field by Gson's own rules, and the exceptions for bad input would change type. Keeping the reflection loop lets me widen what is accepted without disturbing what already loads.

For blanks I need a rule per kind of field. A field that can hold a String keeps receiving exactly the text of the cell, so "" in a text column stays "" as it is today. I test that with type.isAssignableFrom(String.class) instead of comparing with String.class, because a field declared as Object or CharSequence takes the text today and should go on doing so. Any other object field becomes null, which is precisely what toBean meant by the blank. A primitive cannot be null, so it keeps whatever value a new StockBean starts with.

Take a Long column. The cell "600000" gives 600000 under the present code and still does. The cell "" gives NumberFormatException at present and will give null. Take a column whose field is a double, with the cell "12.5": the present code hands the String to set and gets IllegalArgumentException, whereas the new code parses it and stores 12.5. A JSON null inside a row reaches the loop as a null string; for a Long it fails in Long.valueOf today, and I treat it the same as a blank.

I do not want to become lenient about garbage. The cell "abc" in any numeric column must still raise NumberFormatException, because quietly turning it into null would hide a broken data file. Booleans are the one softer spot: Boolean.valueOf reads everything except "true", in any case, as false. The writer only ever produces true or false for them, or a blank for null, which never reaches the helper, so I accept that and say so in the helper's comment. A type the helper does not know, such as char, still gets the text and still fails in set when the cell is not blank.

On the writing side I make the field accessible before reading it, matching the reader, and move value.add out of the try. With the first step a private annotated field is written with its real value. With the second, a read that fails for some other reason leaves a blank cell instead of a gap, so the columns stay lined up. For fields that are readable already, the output is the same text in the same order. A caller would notice a difference only where a value is being dropped now.

One asymmetry remains and I leave it alone. A null String is written as "" and comes back as "", since the format has no separate mark for it. Telling the two apart would need a new marker in the stored JSON, and that could break tables already saved or consumers that read them. The same caution is why I keep null written as an empty string. The comments should state this rule plainly, since both halves depend on it.

A test should pin the round trip: a bean with a null Long goes through toBean and solution and comes back with null there and its other annotated values intact. Beside it I want a check that "abc" in a numeric column still throws NumberFormatException, and that an empty text cell still arrives as an empty string. Which of the newly handled types can be exercised directly depends on what StockBean declares, and that still has to be checked. The existing load of stock.json should give the same beans as before, because every cell it converts successfully today is parsed by the same calls.

@@ -1,7 +1,8 @@
 /*
  * Converts between StockBean arrays and the header-plus-rows JSON form held by Bean. solution
  * parses the JSON with Gson and fills one StockBean per row, matching header names to StockBean's
- * declared fields. toBean reads each bean's fields annotated with ToStockJson. It builds the
+ * declared fields and converting each cell to the type of its field. A blank cell in a column that
+ * does not hold text means no value. toBean reads each bean's fields annotated with ToStockJson. It builds the
  * header from their names and a row from their string values, then serialises the Bean.
  */
 package cn.galnorex.finance.model.stock_bean;
@@ -18,7 +19,8 @@
 public class StockJsonUtils {
     /**
      * Header names with no matching declared field are skipped, so extra columns are ignored.
-     * values needs at least as many entries as the header.
+     * values needs at least as many entries as the header. A blank cell leaves a field that cannot
+     * hold text without a value.
      */
     private static StockBean createStockBean(Head head, String[] values) throws NoSuchFieldException, IllegalAccessException {
         StockBean t = new StockBean();
@@ -31,20 +33,52 @@
                 continue;
             }
             declaredField.setAccessible(true);
-            // Only exactly Long and int are converted, and a non-numeric string throws
-            // NumberFormatException that nothing here catches. A field of another type, such as
-            // long or Integer, receives a String, and set then throws IllegalArgumentException.
-            if (declaredField.getType() == Long.class) {
-                declaredField.set(t, Long.valueOf(values[i]));
-            } else if (declaredField.getType() == int.class) {
-                declaredField.set(t, Integer.valueOf(values[i]));
-            } else {
-                declaredField.set(t, values[i]);
+            // toBean writes null as a blank cell, so a blank is parsed only where text fits. Any
+            // other object field is set to null, and a primitive field keeps the value that a new
+            // bean starts with.
+            Class<?> type = declaredField.getType();
+            boolean blank = values[i] == null || values[i].isEmpty();
+            if (!blank || type.isAssignableFrom(String.class)) {
+                declaredField.set(t, convertCell(type, values[i]));
+            } else if (!type.isPrimitive()) {
+                declaredField.set(t, null);
             }
         }
         return t;
     }
 
+
+    /**
+     * Turns the text of a cell into a value that a field of the given type accepts. For a numeric
+     * type, text that is not a number throws NumberFormatException that nothing here catches. For a
+     * boolean, any text other than "true" in upper or lower case gives false. Every other type gets
+     * the text itself, and setting a field that cannot hold text then throws
+     * IllegalArgumentException.
+     */
+    private static Object convertCell(Class<?> type, String text) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 
     public static StockBean[] solution(String json) {
         Gson gson = new Gson();
@@ -71,6 +105,10 @@
         return stockBeans;
     }
 
+    /**
+     * Writes one column per field annotated with ToStockJson. A null field becomes a blank cell,
+     * which solution reads back as null, or as an empty string if the field holds text.
+     */
     public static String toBean(StockBean[] stockBeans) {
         // Returns null for null or empty input instead of an empty table.
         if (stockBeans == null || stockBeans.length == 0) {
@@ -93,18 +131,18 @@
                     if (!bean.head.head.contains(field.getName())) {
                         bean.head.head.add(field.getName());
                     }
-                    // No setAccessible call is made, so an annotated field must be readable from
-                    // this class. If get throws, that value is dropped and the row ends up shorter
-                    // than the header.
+                    // createStockBean fills private fields too, so an annotated field is read
+                    // whatever its access.
+                    field.setAccessible(true);
                     Object o = null;
                     try {
                         o = field.get(stockBeans[i]);
-                        // A null field becomes an empty string so the row keeps one entry per
-                        // column.
-                        value.add(o == null ? "" : o.toString());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                    // A null field, or one that could not be read, becomes an empty string so the
+                    // row keeps one entry per column.
+                    value.add(o == null ? "" : o.toString());
 
                 }
             }
